The subject book list ignores the subject it is opened for. The activity hands its subject to newInstance, which stores it in the fragment arguments, but on a fresh start the fragment never reads them and always asks for the "Hindi" books. After a restore it rebuilds the subject from the saved state, where nothing is probably ever written, so it falls back to code "1", "Subject". The list should show the books of the subject it was created with, both the first time and after a configuration change. The default should apply only when no subject was given.

When there is no saved state, getBooks builds a Subject with code "1" and name "Hindi" and passes it to getBookList. The comment above that branch says outright that the arguments are not consulted. Yet newInstance puts "subject_id", "subject_name" and a serialized "subject" into the arguments, and the activity creates the fragment through newInstance(mSubject). Whatever subject the user picked, the first load fetches the same fixed subject. The values newInstance stores are written and never read.

The saved-state branch has a related gap. It looks in savedInstance for a serialized "subject" and then for the two string keys, with defaults "1" and "Subject". Nothing in this class puts those keys into the outgoing state, and the base list fragment probably doesn't either. So after a rotation the bundle most likely has none of them, and the fragment asks for code "1" named "Subject". That is neither the chosen subject nor the fresh-start default.

I want to fix both halves. On a fresh start the fragment should read its arguments the same way the saved-state branch reads its bundle: the serialized Subject first, then the string keys. The fixed "1"/"Hindi" subject should be used only when the arguments carry no subject. The fragment also needs to remember the subject it actually requested, in a field, and write it into the outgoing state in onSaveInstanceState so the existing restore path finds it.

Another approach would be to drop the saved-state read and always use getArguments(), since arguments survive recreation anyway. I keep the saved-state branch as it is because it is the existing restore contract and its defaults shouldn't change. Writing the subject back means that branch now gets real values. For the state I store only the two strings. The restore path already falls back to them when the serialized entry is missing, and skipping putSerializable avoids repeating the try/catch that newInstance needs.

The argument lookup goes in its own private method that returns null when there is nothing usable, so getBooks keeps its shape and only adds the fallback. Edge cases: getArguments() can be null if the fragment was built without newInstance, so the helper checks for that. A null subject passed to newInstance leaves the arguments empty. In that case the serialized read gives null and "subject_id" is absent, so the helper returns null and the old "Hindi" default still applies. If the serialized entry is missing but "subject_id" is present, I build the subject from the strings and use "Subject" as the name default, matching the saved-state branch. In onSaveInstanceState a null code or name is stored as null, and Bundle.getString with a default returns the default for an explicit null, so the restore path still yields "1"/"Subject" there.

onSaveInstanceState must call super first so whatever the base class saves is kept. I only write when mSubject is set, and both branches of getBooks set it just before calling getBookList. The header comment at the top of the class says getBooks otherwise requests a fixed default subject, and the comment on the else branch says the arguments are not consulted. Both become false, so both get reworded.

Two examples. Suppose the activity passes a subject with code "7" and name "Physics". Today the first load requests "1"/"Hindi". If the restored bundle lacks the keys, a rotation then requests "1"/"Subject". With the new lines the first load reads "7"/"Physics" from the serialized argument, stores it in mSubject, and saves it as strings. The rotation then reads "7"/"Physics" back through the existing string fallback. Second, newInstance(null): today this gives "1"/"Hindi", and it still does, because the empty arguments produce no subject.

A test should create the fragment through newInstance with a known subject and check that getBookList receives that code and name with no saved state. It should also cover a null subject, which should still produce "1"/"Hindi". A third case should save state after the first load and recreate from that bundle, expecting the same code and name again. Finally, a bundle holding only "subject_name" should still give code "1" through the saved-state branch.

@@ -2,7 +2,8 @@
  * A book list fragment for a single subject that shows simple book items and loads them through
  * getBookList. newInstance packs the subject into the arguments both as strings and as a
  * serialized object, and getBooks rebuilds a subject from the saved-state bundle when there is
- * one, otherwise requesting a fixed default subject.
+ * one, otherwise from those arguments, falling back to a fixed default subject when they hold
+ * none. The requested subject is written back to the saved state so it survives a restart.
  */
 package com.dalrevio.ebooks.view.seller.subject;
 
@@ -16,6 +17,9 @@
 import com.dalrevio.ebooks.view.seller.book.SimpleBookItemHolder;
 
 public class SubjectBookListFragment extends BookListFragment {
+    // The subject last requested through getBookList, kept for onSaveInstanceState.
+    private Subject mSubject;
+
     public static SubjectBookListFragment newInstance(Subject subject) {
         SubjectBookListFragment fragment = new SubjectBookListFragment();
 
@@ -62,16 +66,46 @@
                 subject.setmCategoryName(name);
             }
 
+            mSubject = subject;
             getBookList(subject);
         } else {
-            // Without saved state the arguments are not consulted; the subject requested is code
-            // "1", "Hindi".
-            Subject subject = new Subject();
-            subject.setmCategoryCode("1");
-            subject.setmCategoryName("Hindi");
+            // Without saved state the subject comes from the arguments set by newInstance; only
+            // when they hold none is the subject requested code "1", "Hindi".
+            Subject subject = readArgumentSubject();
 
+            if (subject == null) {
+                subject = new Subject();
+                subject.setmCategoryCode("1");
+                subject.setmCategoryName("Hindi");
+            }
+
+            mSubject = subject;
             getBookList(subject);
         }
+    }
+
+    private Subject readArgumentSubject() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return null;
+        }
+
+        Subject subject = null;
+
+        try {
+            subject = (Subject) arguments.getSerializable("subject");
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+
+        if (subject == null && arguments.containsKey("subject_id")) {
+            subject = new Subject();
+            subject.setmCategoryCode(arguments.getString("subject_id"));
+            subject.setmCategoryName(arguments.getString("subject_name", "Subject"));
+        }
+
+        return subject;
     }
 
     @Override
@@ -88,4 +122,14 @@
     public int getBookItemViewID() {
         return R.layout.book_list_item;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSubject != null) {
+            outState.putString("subject_id", mSubject.getmCategoryCode());
+            outState.putString("subject_name", mSubject.getmCategoryName());
+        }
+    }
 }
